The timeline card mapper repeats the same context-based color resource lookup in full everywhere it needs a color: in every fixed tip color, in the transport card's label and name spans, and in the white icon tints. The fallback for a card without a tip also sits in a nested condition, although it only chooses between a given color and the timeline default. This noise hides which color belongs to which case. Please make the color lookup exist once and flatten the fallback. Every card must keep exactly the tint, text colors and icon tint it has today.

The color code in this mapper says the same thing many times. `ContextCompat.getColor(context, ...)` is written out for the override color, for eleven of the twelve tip branches, twice in the fallback, four times in the transport card's text and once for each of the two white icon tints. That makes twenty calls that always pass the same `context` and differ only in the resource id. The id is the one interesting part of each line, and it sits at the far end.

The fallback after the tip check has a second, smaller problem. It opens an `else` and then nests another `if (color != null)` inside it, with a lookup in each arm. Both arms do the same thing to a different id, so the only real decision is which id to use. An elvis expression states that directly: `color ?: R.color.TimelineColor`, followed by a single lookup.

I want one private function, `lookUpColor`, which takes a `@ColorRes` id and returns the color int from the injected context. It holds no state and reads the context on each call, just as the present lines do, so there is no change in when a resource is resolved. Keeping the `@ColorRes` annotation on its parameter matters, because lint can then still flag a caller that passes an already resolved color by mistake. I place it right after the tint resolution, which is its main user.

Another way would be to let the `when` over the tip return resource ids and do a single lookup around the whole expression. The `PlaceTip` branch rules that out, because `getPoiColor(context, tip.placeType)` is used directly as the resulting color and not as an id. Mixing ids and resolved colors in one `Int` expression would compile and be wrong for one of the two. So each branch keeps returning a color int, and `PlaceTip` stays exactly as it is. The `when` also keeps its lack of an `else`, so a new tip type still has to be given a color.

Two inputs show that the fallback is equivalent. With the override flag false, a null tip and `R.color.IsosColor`, the present code enters the inner `if` and looks up `IsosColor`; the new code picks `IsosColor` on the left of the elvis and looks up the same id. With the flag false and both arguments null, the present code reaches the inner `else` and returns the `TimelineColor` value, and the new code falls through the elvis to the same resource. When the flag is true, the first branch still wins before either argument is examined, and a non-null tip still wins over an explicit color.

For the transport card I only replace the argument of each `ForegroundColorSpan`. With a `fromName` of "Office" and a `toName` of "Airport", the text is still the from label, "Office", the to label and "Airport" on four lines, with grey labels and black names. With `fromName` null it is still the to label and "Airport" on two lines. I considered a helper that appends a whole colored line, but the newlines are appended between the spans and not after the last one, so it would either need an extra flag or leave the newlines outside anyway. Sharing just the lookup avoids that.

Nothing changes for the rest of the program. The other timeline mappers call `toCardModel` with a presentation model, and the Java component constructs the mapper from a context and a `PlaceViewTypeMapper`; neither the signature nor the constructor is affected. The new function is private, and the `ContextCompat` import is still needed for its single call.

A test should pin down the precedence rather than the helper: the override flag first, then the tip, then the explicit color, then `TimelineColor`. A case with a `PlaceTip` is worth having, since it is the one branch that bypasses the shared lookup. For the transport card, checking the span colors and their ranges both with and without `fromName` would catch a swapped grey and black. The two assistance cards should each be checked for a white `iconTint`.

@@ -59,7 +59,7 @@
         return if (context.resources.getBoolean(R.bool.overrideActionableColor)) {
             // When the flag is true, both arguments are ignored. This includes the explicit colors
             // that the IsosGarveNex and AnvilGarveNex cards pass.
-            ContextCompat.getColor(context, R.color.overrideActionableColor)
+            lookUpColor(R.color.overrideActionableColor)
         } else if (tip != null) {
             // This when is an expression over ZentaRelType with no else. Adding a tip type
             // stops compiling here until that type is given a color.
@@ -67,34 +67,34 @@
                 // Most tips map to a fixed color resource. PlaceTip instead takes its color from
                 // getPoiColor with the tip's placeType. PlaceTipCategory always gives
                 // TransportColor, whatever its contents.
-                ZentaRelType.DismissTip -> ContextCompat.getColor(context, R.color.FlightColor)
+                ZentaRelType.DismissTip -> lookUpColor(R.color.FlightColor)
                 // ExpenseTip, FlightTip and HotelTip all resolve to the same HotelColor, so cards
                 // related to these items share one tint.
-                ZentaRelType.ExpenseTip -> ContextCompat.getColor(context, R.color.HotelColor)
-                ZentaRelType.FlightTip -> ContextCompat.getColor(context, R.color.HotelColor)
-                ZentaRelType.HotelTip -> ContextCompat.getColor(context, R.color.HotelColor)
-                ZentaRelType.HighlightTip -> ContextCompat.getColor(context, R.color.MeetingColor)
+                ZentaRelType.ExpenseTip -> lookUpColor(R.color.HotelColor)
+                ZentaRelType.FlightTip -> lookUpColor(R.color.HotelColor)
+                ZentaRelType.HotelTip -> lookUpColor(R.color.HotelColor)
+                ZentaRelType.HighlightTip -> lookUpColor(R.color.MeetingColor)
                 is ZentaRelType.PlaceTip -> getPoiColor(context, tip.placeType)
-                ZentaRelType.InfoTip -> ContextCompat.getColor(context, R.color.OfficeColor)
-                ZentaRelType.LocalTip -> ContextCompat.getColor(context, R.color.TrainColor)
-                ZentaRelType.CarTip -> ContextCompat.getColor(context, R.color.CarServiceColor)
+                ZentaRelType.InfoTip -> lookUpColor(R.color.OfficeColor)
+                ZentaRelType.LocalTip -> lookUpColor(R.color.TrainColor)
+                ZentaRelType.CarTip -> lookUpColor(R.color.CarServiceColor)
                 // BannerTip and AddTip share CarRentalColor.
-                ZentaRelType.BannerTip -> ContextCompat.getColor(context, R.color.CarRentalColor)
-                ZentaRelType.AddTip -> ContextCompat.getColor(context, R.color.CarRentalColor)
-                is ZentaRelType.PlaceTipCategory -> ContextCompat.getColor(context, R.color.TransportColor)
+                ZentaRelType.BannerTip -> lookUpColor(R.color.CarRentalColor)
+                ZentaRelType.AddTip -> lookUpColor(R.color.CarRentalColor)
+                is ZentaRelType.PlaceTipCategory -> lookUpColor(R.color.TransportColor)
             }
         } else {
             // This is reached only when tip is null. The color argument is a @ColorRes id, so it
-            // is looked up here rather than used as is.
-            if (color != null) {
-                ContextCompat.getColor(context, color)
-            } else {
-                // This default applies when neither a tip nor a color is given. For example, a
-                // fixed card whose relatedTimelineItemType is null gets TimelineColor.
-                ContextCompat.getColor(context, R.color.TimelineColor)
-            }
+            // is looked up here rather than used as is. TimelineColor applies when no color is
+            // given either, as for a fixed card whose relatedTimelineItemType is null.
+            lookUpColor(color ?: R.color.TimelineColor)
         }
     }
+
+    /**
+     * Looks up a color resource in the injected context and returns the color int.
+     */
+    private fun lookUpColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * Builds the analytics payload for a card. The tip type of the related timeline item becomes a
@@ -206,14 +206,14 @@
                 if (kind.fromName != null) {
                     // inSpans applies the color span only over the text appended inside its block,
                     // so each label and name gets its own color.
-                    meta.inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey))) { append(context.getString(R.string.from)) }
+                    meta.inSpans(ForegroundColorSpan(lookUpColor(R.color.grey))) { append(context.getString(R.string.from)) }
                     meta.append("\n")
-                    meta.inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))) { append(kind.fromName) }
+                    meta.inSpans(ForegroundColorSpan(lookUpColor(R.color.black))) { append(kind.fromName) }
                     meta.append("\n")
                 }
-                meta.inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey))) { append(context.getString(R.string.to)) }
+                meta.inSpans(ForegroundColorSpan(lookUpColor(R.color.grey))) { append(context.getString(R.string.to)) }
                 meta.append("\n")
-                meta.inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))) { append(kind.toName) }
+                meta.inSpans(ForegroundColorSpan(lookUpColor(R.color.black))) { append(kind.toName) }
                 // fromCoordinate is converted only when present, while toCoordinate is always
                 // converted. Both use the injected coordinateMapper.
                 return TimelineActionableCardViewModel(
@@ -431,7 +431,7 @@
                         identifier = presentationModel.uid,
                         color = resolveActionableColor(tip = null, color = R.color.IsosColor),
                         icon = R.drawable.rm_icon_isos,
-                        iconTint = ContextCompat.getColor(context, R.color.white),
+                        iconTint = lookUpColor(R.color.white),
                         name = context.getString(R.string.IsosAssistance),
                         headerText = context.getString(R.string.UnderstandAndAssessTheSafetySecurityRisks),
                         contentTitle = context.getString(R.string.FlightGarveNexActionableTitle),
@@ -457,7 +457,7 @@
                         identifier = presentationModel.uid,
                         color = resolveActionableColor(tip = null, color = R.color.AnvilColor),
                         icon = R.drawable.rm_icon_aware,
-                        iconTint = ContextCompat.getColor(context, R.color.white),
+                        iconTint = lookUpColor(R.color.white),
                         name = "Contoso Alert",
                         headerText = context.getString(R.string.UnderstandAndAssessTheSafetySecurityRisks),
                         contentTitle = context.getString(R.string.FlightGarveNexActionableTitle),
